Partial publishing of a task gantt ("sendpart") breaks links inside the version. The version's old copies of the selected objects are deleted and replaced by new copies with new ids. Copies that were not republished, such as a task copy whose WBS was republished, keep pointing at ids that no longer exist. After a partial publish, every copy in the version should refer to the current copy of whatever it referenced, in any versioned entity on the page. Full regeneration and the existing three-argument copy call used by plan release must behave exactly as today.

Today createVersion handles partial mode in two steps. First it collects the selected rows and their descendants, grouped by entity. Then, for each of those entities, it deletes the version's existing copies whose initid is among the chosen ids, loads the source objects, and hands everything to setVersionPlans and copyToVersion. copyToVersion loads the version's remaining copies of the same entities into the copies map, keyed entity#initid. It clones each source with a fresh id and redirects the basedata references of the new copies through that map.

The weakness is that the redirecting only ever runs on the new copies. Take version V2 with WBS W01 (id 100) and task T01 (id 200), whose wbs field refers to W01. V2 already holds W01&V2 (id 101, initid 100) and T01&V2 (id 201, initid 200), and T01&V2's wbs field holds 101. Suppose the user selects only W01's row in partial mode and T01 is not under it. Copy 101 is deleted and a new W01&V2 with some new id, say 102, is saved. T01&V2 is never touched and still refers to 101, which no longer exists. It gets worse when T01's entity has no selected row at all. That entity is then not in the plans map, so its copies are not even loaded.

So the fix has two parts. The replacement of old copies has to know which old copy pk gave way to which new copy. And the copies that survive in the version have to be scanned and repointed, for every versioned entity on the page and not only the selected ones.

I consider keeping the old copy's id on the new copy, so that nothing needs repointing. That fights the clone, though. The clone is made with the primary keys cleared and a fresh id set, and saving a freshly built object under an existing pk is an insert, not an update, so it would collide. It also leaves the entry rows with new ids anyway. Repointing the survivors uses only the pieces the file already relies on: BusinessDataServiceHelper.load, DeleteServiceHelper.delete with a QFilter array, SaveServiceHelper.save and the recursive pointToCopies walk.

For that reason the deletion moves out of createVersion and into copyToVersion. There it can run after the new copies exist in memory, so each old pk can be mapped to its replacement. I add a four-argument copyToVersion with a replace flag. The current three-argument method delegates with false. For plan release, which calls copyToVersion(plans, version, "version"), nothing changes: existing copies are loaded only for resolving references, nothing is deleted, and new copies are saved as before. setVersionPlans reads versionflag from the page cache in the same way createVersion does and passes replace as true only for "sendpart". Full regeneration therefore also keeps its current behaviour.

Inside copyToVersion with replace set, I keep each entity's existing copies in a list while filling the copies map. During cloning I record every source key entity#pk in a set. After cloning, an existing copy whose entity#initid is in that set is stale. Its pk goes into a list for deletion, and a redirect entry entity#oldPk points to the new copy stored under the same source key. Every other existing copy is a survivor.

The redirect map starts as a copy of copies, so a survivor that still refers to a source object directly, because that object was never copied before, is also switched to its copy. Source pks and copy pks are distinct generated ids, so the two kinds of key cannot collide. Stale copies are deleted before anything is saved, which keeps today's order of delete first, then save, in partial mode. The new copies are then redirected and saved per entity exactly as now.

Last, each survivor goes through pointToCopies with the redirect map, and only survivors that actually changed are saved, again one entity at a time. For that, pointToCopies must report whether it switched any field. It now returns a boolean, including changes made in entry rows, and it combines the recursive results with |= so that every entry row is still visited. The new copies ignore the return value.

To bring the unselected entities in, createVersion gathers every row of the page, descendants included, into a second set next to the selected set. Each versioned entity seen in that full set gets an entry in ids, and only rows that are also in the selected set contribute an id. An entity with an empty list gets an empty DynamicObject array instead of a load with an empty in-filter. copyToVersion still loads its existing copies, so they can be repointed.

In full mode the two sets hold the same rows, so ids, the entity order and the loads are identical to today. One side effect is that objId is parsed only for chosen rows, which never matters in full mode.

Now the example with the new code. W01 is chosen and T01 is not, so plans holds W01's entity with the source 100 and T01's entity with an empty array. The existing copies 101 and 201 are loaded. Copy 101's key maps to source 100, so 101 is stale, deleted, and wbs-entity#101 redirects to the new W01&V2 (say 102). Copy 201 is a survivor: its wbs value 101 resolves through the redirect map to 102, so it is changed and saved. Under the present code the same input leaves 201 pointing at 101.

Edge cases. If the version holds duplicate copies of one source from earlier full runs, all of them have the same initid. All are deleted and all redirect to the single new copy. A survivor that refers to nothing replaced is not saved at all. A survivor whose version field matches the version is never redirected on that field, because pointToCopies still skips versionField. References that run through entry rows of survivors are handled by the same recursion.

One assumption holds as before: basedata fields resolve by getBaseEntityId, which probably matches the entity keys used for the plans. A test should pin down four things. In partial mode a survivor of an unselected entity that referred to a replaced copy ends up pointing at the new copy's pk. The old copy is gone. A survivor that refers to nothing replaced is left unsaved. And the three-argument call with an existing copy in the version still saves a second copy without deleting the first.

@@ -51,28 +51,32 @@
         // Any versionflag other than sendpart regenerates every row.
         boolean part = "sendpart".equals(view.getPageCache().get("versionflag"));
         Set<GanttRowDataModel> rows = new LinkedHashSet<>();
+        // Every row of the page, so that in partial mode the entities of unchosen rows are known too.
+        Set<GanttRowDataModel> all = new LinkedHashSet<>();
         for (GanttRowDataModel row : dataList) {
+            addWithChildren(row, all);
             if (!part || row.getIsSelect()) {
                 addWithChildren(row, rows);
             }
         }
         Map<String, List<Long>> ids = new LinkedHashMap<>();
-        for (GanttRowDataModel row : rows) {
-            // Entities without the version field are left out and never copied; objId must parse
-            // as a long.
+        for (GanttRowDataModel row : all) {
+            // Entities without the version field are left out and never copied; objId of a chosen
+            // row must parse as a long. Every versioned entity of the page gets an entry, empty when
+            // none of its rows is chosen, so its copies in the version are checked for references
+            // to replaced copies.
             if (EntityMetadataCache.getDataEntityType(row.getEntityFlag()).getProperty(versionField) != null) {
-                ids.computeIfAbsent(row.getEntityFlag(), k -> new ArrayList<>()).add(Long.parseLong(row.getObjId()));
+                List<Long> list = ids.computeIfAbsent(row.getEntityFlag(), k -> new ArrayList<>());
+                if (rows.contains(row)) {
+                    list.add(Long.parseLong(row.getObjId()));
+                }
             }
         }
         Map<String, DynamicObject[]> plans = new LinkedHashMap<>();
         for (Map.Entry<String, List<Long>> entry : ids.entrySet()) {
-            // In partial mode the version's existing copies of the chosen objects, matched by
-            // initid, are deleted first, so they are replaced rather than duplicated.
-            if (part) {
-                DeleteServiceHelper.delete(entry.getKey(), new QFilter[]{new QFilter(versionField, "=", version.getPkValue()),
-                        new QFilter("initid", "in", entry.getValue())});
-            }
-            plans.put(entry.getKey(), BusinessDataServiceHelper.load(entry.getKey(), "*", new QFilter("id", "in", entry.getValue()).toArray()));
+            // An entity with no chosen rows contributes no objects, only its existing copies.
+            plans.put(entry.getKey(), entry.getValue().isEmpty() ? new DynamicObject[0]
+                    : BusinessDataServiceHelper.load(entry.getKey(), "*", new QFilter("id", "in", entry.getValue()).toArray()));
         }
         setVersionPlans(plans, view, version);
     }
@@ -89,23 +93,41 @@
 
     @Override
     public void setVersionPlans(Map<String, DynamicObject[]> plans, IFormView view, DynamicObject version) {
-        copyToVersion(plans, version, (String) GanttBigObjectCache.get(view.getPageId(), "taskEntityVersionField"));
+        // In partial mode the version's existing copies of the chosen objects are replaced rather
+        // than duplicated.
+        boolean part = "sendpart".equals(view.getPageCache().get("versionflag"));
+        copyToVersion(plans, version, (String) GanttBigObjectCache.get(view.getPageId(), "taskEntityVersionField"), part);
     }
 
     /**
      * 各实体对象复制到版本下（versionField 为对象的版本字段）
      */
     public void copyToVersion(Map<String, DynamicObject[]> plans, DynamicObject version, String versionField) {
+        copyToVersion(plans, version, versionField, false);
+    }
+
+    /**
+     * 各实体对象复制到版本下（versionField 为对象的版本字段）；replace 为 true 时，
+     * 版本中同一原对象的旧副本被新副本替换，版本中其余副本对旧副本的引用改为引用新副本
+     */
+    public void copyToVersion(Map<String, DynamicObject[]> plans, DynamicObject version, String versionField, boolean replace) {
         // 原对象 → 版本中的副本（已有的与新生成的）
         Map<String, DynamicObject> copies = new LinkedHashMap<>();
+        // 版本中已有的副本（按实体）
+        Map<String, List<DynamicObject>> existing = new LinkedHashMap<>();
         for (String entity : plans.keySet()) {
+            List<DynamicObject> olds = new ArrayList<>();
             // Existing copies are keyed entity#initid, the same form as new copies, so references
             // can resolve to copies made in earlier runs.
             for (DynamicObject old : BusinessDataServiceHelper.load(entity, "*", new QFilter(versionField, "=", version.getPkValue()).toArray())) {
                 copies.put(entity + "#" + old.getLong("initid"), old);
-            }
+                olds.add(old);
+            }
+            existing.put(entity, olds);
         }
         Map<String, List<DynamicObject>> created = new LinkedHashMap<>();
+        // entity#pk of every object copied in this run
+        Set<String> sources = new LinkedHashSet<>();
         CloneUtils cloneUtils = new CloneUtils(false, true);
         for (Map.Entry<String, DynamicObject[]> entry : plans.entrySet()) {
             for (DynamicObject obj : entry.getValue()) {
@@ -118,7 +140,31 @@
                 // A new copy overwrites an existing one under the same key, so references prefer
                 // this run's copy.
                 copies.put(entry.getKey() + "#" + obj.getPkValue(), copy);
+                sources.add(entry.getKey() + "#" + obj.getPkValue());
                 created.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(copy);
+            }
+        }
+        // Besides the source keys, entity#oldCopyPk of each replaced copy leads to its replacement.
+        Map<String, DynamicObject> redirects = new LinkedHashMap<>(copies);
+        // Existing copies that are not replaced in this run
+        Map<String, List<DynamicObject>> survivors = new LinkedHashMap<>();
+        if (replace) {
+            // An existing copy of an object copied again is stale; stale copies are deleted before
+            // anything is saved.
+            for (Map.Entry<String, List<DynamicObject>> entry : existing.entrySet()) {
+                List<Object> stale = new ArrayList<>();
+                for (DynamicObject old : entry.getValue()) {
+                    String key = entry.getKey() + "#" + old.getLong("initid");
+                    if (sources.contains(key)) {
+                        stale.add(old.getPkValue());
+                        redirects.put(entry.getKey() + "#" + old.getPkValue(), copies.get(key));
+                    } else {
+                        survivors.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(old);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    DeleteServiceHelper.delete(entry.getKey(), new QFilter("id", "in", stale).toArray());
+                }
             }
         }
         // References are redirected only after every entity's copies are in the map, so an object
@@ -130,25 +176,40 @@
             }
             SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
         }
-    }
-
-    /** 引用了已复制对象的字段（含分录行中的）改为引用副本 */
-    private void pointToCopies(DynamicObject obj, Map<String, DynamicObject> copies, String versionField) {
+        // 版本中其余副本引用了被替换的旧副本（或本次才复制的原对象）的，改为引用新副本后保存
+        for (List<DynamicObject> list : survivors.values()) {
+            List<DynamicObject> changed = new ArrayList<>();
+            for (DynamicObject old : list) {
+                if (pointToCopies(old, redirects, versionField)) {
+                    changed.add(old);
+                }
+            }
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    /** 引用了已复制对象的字段（含分录行中的）改为引用副本；返回是否有字段被改 */
+    private boolean pointToCopies(DynamicObject obj, Map<String, DynamicObject> copies, String versionField) {
         // Each basedata value other than the version field is looked up as baseEntityId#pk; if
         // that object was copied the field is switched to the copy, otherwise it stays. Entry
         // properties recurse into every entry row.
+        boolean changed = false;
         for (DynamicProperty property : obj.getDynamicObjectType().getPropertyList()) {
             Object value = obj.get(property.getName());
             if (property instanceof BasedataProp && value != null && !property.getName().equals(versionField)) {
                 DynamicObject copy = copies.get(((BasedataProp) property).getBaseEntityId() + "#" + ((DynamicObject) value).getPkValue());
                 if (copy != null) {
                     obj.set(property.getName(), copy);
+                    changed = true;
                 }
             } else if (property instanceof EntryProp) {
                 for (DynamicObject row : obj.getDynamicObjectCollection(property.getName())) {
-                    pointToCopies(row, copies, versionField);
-                }
-            }
-        }
+                    changed |= pointToCopies(row, copies, versionField);
+                }
+            }
+        }
+        return changed;
     }
 }
